Audio focus settings cannot be changed after the first focus request. Once a request has been built, any new playback attributes or focus gain given to the controller are silently ignored. The cached request keeps the old attributes and the old pause-on-duck choice. For example, switching a player from music to speech keeps the music ducking behaviour. Callers need a supported way to change the attributes and the focus gain at any time. The new values should take effect on the next focus request, and focus held under the old settings should be released cleanly.

Today requestAudioFocus builds focusRequest only once, the first time focus is wanted while it is null. At that point it reads attributes and focusGain, derives pauseOnDuck from the content type, and creates the AudioFocusListener. Later calls reuse that object as long as it exists. The comment in that branch already admits that later changes to attributes do not reach it. abandonAudioFocus deliberately keeps focusRequest, so nothing in the class ever clears it. The only way to apply new attributes is to throw the whole controller away. Callers set attributes and focusGain as plain public fields, so no code runs when they change.

Take a concrete case. attributes is PlaybackAttributes.DEFAULT, focusGain is 1, and requestAudioFocus(2, true) is granted. focusState becomes 2, the method returns 1, and the cached request has pauseOnDuck false. If attributes is then assigned new PlaybackAttributes(1), the next requestAudioFocus(2, true) sees focusState 2 and returns 1 at once. Even after focus is lost and regained, the old request with pauseOnDuck false goes back to the audio manager. With the new setter, setPlaybackAttributes(new PlaybackAttributes(1)) abandons the held focus and moves the state from 2 to 0. The old request is dropped. The next requestAudioFocus(2, true) finds focusState 0 and builds a fresh request with pauseOnDuck true. It returns 1 if the request is granted and -1 otherwise.

I want two small public setters, setPlaybackAttributes and setFocusGain, backed by one private helper. The helper abandons focus through the existing abandonAudioFocus, returns the state to 0 through setState, and nulls focusRequest. The order matters. abandonAudioFocus needs the old request and the old focusState to decide whether anything was registered. States 0 and 1 abandon nothing, which is right: in state 1 the request was denied, so nothing is held. Calling setState(0) afterwards handles the volume side. If the controller was ducking in state 4, duckingVolume goes back to 1.0 and message 34 reaches the player. From state 2 or 3 the multiplier is already 1.0, so nothing is sent.

Another option is to rebuild the request lazily inside requestAudioFocus by comparing the cached attributes with the current field on every call. That is worse. The request would be swapped without the old one ever being abandoned, so the old listener would stay registered with the system. It would also need a copy of the attributes held next to the request. Doing the work at the moment of change keeps requestAudioFocus unchanged, and the release of the old request is explicit.

Each setter returns early when nothing changes. For attributes I use Objects.equals, which handles null on either side. Re-applying equal attributes on every player update must not drop focus in the middle of playback. That comparison needs the java.util.Objects import. For focusGain a plain int comparison does the job. Setting a gain other than 1 through the setter also abandons and resets. The next requestAudioFocus would do the same anyway through its first condition, so nothing new happens there.

The fields stay public and behave as before. Direct assignment before the first request still works exactly as today. That matters because existing code sets focusGain and attributes directly on a fresh controller and then expects requestAudioFocus(2, true) to return 1. Later requestAudioFocus(2, false) should still return 0 after a transient loss. The setters only add a path that also invalidates the cache. The comment in requestAudioFocus has to change, since later changes can now reach the request through the setters. The comment in abandonAudioFocus stays true but should name the setters as the one place where the request is dropped.

One edge case is changing attributes while the controller sits in state 3 after a transient loss. abandonAudioFocus does abandon in state 3, and setState(0) follows. The next requestAudioFocus(2, false) therefore returns 1 instead of returning 0 and waiting for a gain callback from a request that is no longer registered. That is the behaviour I want.

A test should grant focus with DEFAULT attributes and then call setPlaybackAttributes with content type 1. It should assert that focusState is 0, that focusRequest is null, and that the shadow audio manager's last abandoned request is the old one. A second requestAudioFocus(2, true) should produce a new request object. Calling the setter again with equal attributes must leave focusState at 2 and keep the same request. A ducking case should check that message 34 is sent when the reset starts from state 4.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import com.google.common.base.Suppliers;
+
+import java.util.Objects;
 
 public final class AudioFocusController {
   private static final float DUCKING_VOLUME = 0.2f;
@@ -72,6 +74,38 @@
   }
 
   /**
+   * Replaces the attributes used for focus requests. When they differ from the current ones, any
+   * focus held under the old request is abandoned, the state returns to 0 and the cached request
+   * is dropped, so the next requestAudioFocus builds a new one from these attributes.
+   */
+  public void setPlaybackAttributes(PlaybackAttributes newAttributes) {
+    if (Objects.equals(attributes, newAttributes)) {
+      return;
+    }
+    attributes = newAttributes;
+    resetFocusRequest();
+  }
+
+  /**
+   * Replaces the focus gain used for focus requests, with the same abandon-and-rebuild behaviour
+   * as setPlaybackAttributes when the value changes.
+   */
+  public void setFocusGain(int gain) {
+    if (focusGain == gain) {
+      return;
+    }
+    focusGain = gain;
+    resetFocusRequest();
+  }
+
+  private void resetFocusRequest() {
+    // Abandon first: abandonAudioFocus needs the old request and the old state.
+    abandonAudioFocus();
+    setState(0);
+    focusRequest = null;
+  }
+
+  /**
    * Playback state 1, or a focus gain other than 1, abandons focus and resets the state to 0. With
    * playWhenReady set and a state other than 2, focus is requested: a granted request gives state
    * 2 and returns 1, a denied one gives state 1 and returns -1. Without playWhenReady, state 1
@@ -81,8 +115,9 @@
     if (playbackState != 1 && focusGain == 1) {
       if (playWhenReady) {
         if (focusState != 2) {
-          // The request is built only once, so the listener and the attributes captured here are
-          // reused, and later changes to attributes do not reach it.
+          // The request is built once and then reused with the listener and attributes captured
+          // here. Assigning the fields directly does not reach it; setPlaybackAttributes and
+          // setFocusGain drop it so that it is rebuilt here from the new values.
           if (focusRequest == null) {
             FocusRequestBuilder builder = new FocusRequestBuilder();
             builder.attributes = PlaybackAttributes.DEFAULT;
@@ -117,7 +152,7 @@
 
   public void abandonAudioFocus() {
     // States 0 and 1 abandon nothing. focusRequest is kept either way so the next request can
-    // reuse it.
+    // reuse it; only setPlaybackAttributes and setFocusGain drop it.
     if (focusState == 1 || focusState == 0) return;
     if (focusRequest != null) {
 
